A precipitation element forgets everything about a run once its two series are written. The running total also carries straight over missing intervals, so a window full of gaps stores the same flat curve as a dry one. After a run, callers should be able to ask the element for its total depth, the number of intervals and how many were missing, the largest period depth and when it fell, and the units. The answer should be empty before a run, on a copied element and once a new run begins. A window without rain has no peak time. Stored records and return values must stay as they are.

The loop in writeSeries turns the period values into a running total. Each value that differs from the missing flag -3.4028234663852886E38 is added to the previous point, and each flagged value repeats the previous point. That is a reasonable rule for a curve, but it is also the last moment at which the element knows which intervals were missing. Shortly afterwards values is set to null, and the local array holding the running total goes out of scope when the method returns.

The loss matters because the stored running total is ambiguous. Take three intervals that are all flagged missing: the array becomes 0, 0, 0, 0. Take three intervals that are all 0.0: the array is again 0, 0, 0, 0. One window has no data and the other has no rain, and nothing in the running total tells them apart. Partial gaps are quieter still, because the final figure simply comes out lower than the true depth with no sign of it.

What I want is a small set of figures that outlives the array: the total, the interval count, the missing count, the peak period depth with its time, and the units. These are the figures that someone checking a precipitation run asks for first. All but the time and the unit label can be had from the single pass that the loop already makes, so the cost is a few comparisons per interval and one small object per run.

One alternative is to keep values alive after the write. I reject that because the method deliberately releases the array and its comment says that initialize must run again before the next write. Holding it would keep a whole window of doubles in memory for every element, and every caller would have to repeat the missing-value rule. Another alternative is to read the stored records back, but that costs a database read and, for the running total, still cannot show where the gaps were.

I also prefer to collect the figures inside the existing loop rather than in a second pass. The loop already decides what counts as missing, so counting in its else branch means that the count and the curve cannot disagree. The total needs no accumulator of its own: it is array[count], the last point of the running total, so the reported depth is exactly the number that is handed to the write.

The figures belong together, so I hold them in one immutable nested class, RunSummary, behind a single field. With loose fields and a getter for each, a reader could pick up a total from one run and a peak from another. With one reference, the element either has a complete set or it has null, and null is a clear way to say that no run has been written yet. The constructor of the class is private, so only the enclosing code can build one.

For the peak I start at 0.0 with an index of -1 and replace it only when a value is strictly greater. Ties therefore go to the earliest interval, which is the natural reading of when the peak was reached. A dry window never beats 0.0, so it ends with a peak depth of 0.0 and no peak time. Reporting the first interval as the peak of a rainless window would be misleading, so a null time is the more honest answer.

The time comes from the period series, since the value at index zero belongs to the start time of that series. I copy the start time into a new HecTime and advance it by the peak index times the interval in minutes. The copy matters, because addMinutes changes the object it is called on and the series must keep its own start. For the same reason getPeakTime returns a fresh HecTime, so a caller who shifts it does not alter the summary.

A worked example: the values are 1.0, missing and 2.0, the interval is 60 minutes, and the period series starts at 01:00. Today the running total is 0, 1, 1, 3 and that is all that is left. With the new lines the running total is still 0, 1, 1, 3, and the summary adds a total of 3.0, three intervals, one missing, and a peak of 2.0 at index 2, which is 03:00.

The two ambiguous windows now separate as well. Three missing intervals give a total of 0.0 with a missing count of 3, while three zeros give a total of 0.0 with a missing count of 0. Neither has a peak time. The stored running totals are identical in both cases, as they are today, so anyone who plots that record sees no difference, but a caller who asks the element can tell which window it is.

Depths are useless without their units. The running total is labelled IN for any precision other than 2 and MM for precision 2. I compute that label once as a local string, pass it to setUnits and store the same string in the summary. Deriving it later from the precision would be risky, since setPrecision is public in the subclass CompositeSubbasin and a change after the run would relabel numbers that were never converted.

The order at the end of writeSeries needs care. I set the summary before the array is released and before fireValidChanged is called, because a listener that reacts to that event is a likely reader of the figures. I do not make it depend on the status from the write: the summary describes what was computed, and the return value still tells the caller about storage. The returned status and the checkRunnable test that follows are left alone.

The summary must also not outlive its run. I clear it as the very first step of initialize, before fireComplete, so neither a listener called from there nor a run that stops early can show figures from the previous window as though they were current. The copy constructor already gives the copy new series objects, so I start the copy with null as well. Carrying the figures over would claim a run for series that have had nothing written to them.

Existing callers are not affected, since the additions are one public getter and one nested type. TranspositionElement returns super.writeSeries(), so it gets the summary for free; a subclass that replaced writeSeries entirely would keep returning null, which still has to be checked. Tests should pin the mixed example, the all-missing and all-zero windows, a tie for the peak, the label for precision 2 and for another precision, null before a run, after initialize and on a copy, and that changing a returned peak time leaves the next one intact.

@@ -55,6 +55,62 @@
      * period series.
      */
     protected HmsTimeSeries instantSeries;
+    /**
+     * Figures of the last run that reached writeSeries; null before that, and again once
+     * initialize starts a new run.
+     */
+    private RunSummary summary;
+
+    /**
+     * Depth figures of one run, kept after the value array is released. Missing intervals are
+     * counted and add nothing to the total.
+     */
+    public static final class RunSummary {
+        private final String units;
+        private final int intervalCount;
+        private final int missingCount;
+        private final double totalDepth;
+        private final double peakDepth;
+        private final HecTime peakTime;
+
+        private RunSummary(final String units, final int intervalCount, final int missingCount,
+                final double totalDepth, final double peakDepth, final HecTime peakTime) {
+            this.units = units;
+            this.intervalCount = intervalCount;
+            this.missingCount = missingCount;
+            this.totalDepth = totalDepth;
+            this.peakDepth = peakDepth;
+            this.peakTime = peakTime;
+        }
+
+        // Units of both depths, as written with the running total.
+        public String getUnits() {
+            return this.units;
+        }
+
+        public int getIntervalCount() {
+            return this.intervalCount;
+        }
+
+        public int getMissingCount() {
+            return this.missingCount;
+        }
+
+        public double getTotalDepth() {
+            return this.totalDepth;
+        }
+
+        // Largest period depth, or zero when no interval had any.
+        public double getPeakDepth() {
+            return this.peakDepth;
+        }
+
+        // End of the first interval with the peak depth, or null when no interval had any. The
+        // caller gets a copy, because HecTime can be changed in place.
+        public HecTime getPeakTime() {
+            return this.peakTime == null ? null : new HecTime(this.peakTime);
+        }
+    }
 
     public AbstractSeriesMethod(String name, int precision)
     {
@@ -64,6 +120,7 @@
         this.source = new ParamValue(ParameterType2.AREA, this.precision);
         this.owner = null;
         this.count = 0;
+        this.summary = null;
         this.values = null;
     }
 
@@ -77,6 +134,8 @@
         this.owner = other.owner;
         this.source = new ParamValue(other.source);
         this.count = other.count;
+        // Nothing has been written to the fresh series, so the copy has no run figures.
+        this.summary = null;
         // Copies count entries, which requires other.values to hold at least count of them.
         if (other.values != null) {
             this.values = new double[this.count];
@@ -189,6 +248,14 @@
     public void applyData(final OwnedItemCollection ownedItemCollection) {
     }
 
+    /**
+     * Figures of the last written run, or null when there is none. They describe the computed
+     * values, whatever status the write returned.
+     */
+    public RunSummary getRunSummary() {
+        return this.summary;
+    }
+
     // Return the incremental time series.
     public HmsTimeSeries getCumulativeSeries() {
         return this.cumulativeSeries;
@@ -247,6 +314,8 @@
 
     // Prepare the series and the value array for a compute run.
     protected int initialize() {
+        // Figures of an earlier run must not pass for those of the run that starts here.
+        this.summary = null;
         // Fires completion, then applies the unit system to both series and resets them before the
         // window size is read.
         this.fireComplete();
@@ -284,25 +353,39 @@
         // 2.0 give 0, 1, 1, 3, because a missing value adds nothing.
         final double[] array = new double[this.count + 1];
         array[0] = 0.0;
+        int missingCount = 0;
+        int peakIndex = -1;
+        double peakDepth = 0.0;
         for (int i = 1; i < this.count + 1; ++i) {
-            if (this.values[i - 1] != -3.4028234663852886E38) {
-                array[i] = array[i - 1] + this.values[i - 1];
+            final double value = this.values[i - 1];
+            if (value != -3.4028234663852886E38) {
+                array[i] = array[i - 1] + value;
+                // Only a larger value moves the peak, so the earliest of equal peaks is kept.
+                if (value > peakDepth) {
+                    peakDepth = value;
+                    peakIndex = i - 1;
+                }
             }
             else {
                 array[i] = array[i - 1];
-            }
-        }
+                ++missingCount;
+            }
+        }
+        final String units = this.precision != 2 ? "IN" : "MM";
         this.instantSeries.setLocalUnitSystem(this.precision);
-        if (this.precision != 2) {
-            this.instantSeries.setUnits("IN");
-        }
-        else {
-            this.instantSeries.setUnits("MM");
-        }
+        this.instantSeries.setUnits(units);
         this.instantSeries.setStoreDoubles(true);
         // The method returns the result of writing the running total, or -1 if checkRunnable then
         // fails.
         write = this.instantSeries.write(array, this.count + 1, true);
+        // The first period value is stamped at the start time of the period series.
+        HecTime peakTime = null;
+        if (peakIndex >= 0) {
+            peakTime = new HecTime(this.cumulativeSeries.startTime());
+            peakTime.addMinutes(peakIndex * this.cumulativeSeries.interval());
+        }
+        // Set before the event below, so that listeners can already read the figures.
+        this.summary = new RunSummary(units, this.count, missingCount, array[this.count], peakDepth, peakTime);
         // The array is released, so initialize must run again before the next write.
         this.values = null;
         this.fireValidChanged(true);
